When an audio player row layout lacks required child views, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or variant row layout only learns about the next missing view after rebuilding and running again, one id per attempt. Binding should look for every required child and, when any are missing, fail once with a message naming all of them in lookup order. A row missing a single view should still get exactly today's message. Missing children should be reported before a wrong root type is noticed.

Today bind walks eleven required children inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments already describe the consequence: if audio_info and audio_title are both absent, the audio_info check breaks first, so the message names audio_info and the later checks never run.

That is the gap. The break-on-first-miss shape can only ever carry one id out of the block, because the single int id is all that survives the break. For anyone reworking item_audioplayer_row, or building a variant of it, the failure reveals one problem per run. With eleven required children and the two play/pause ids named differently from their fields (pauseImageButton and playImageButton), it is easy to rename or drop more than one view at a time, and the current message hides every problem after the first.

What I want is for bind to look up every required child unconditionally, remember each id that comes back null, and only then decide whether to fail. If nothing is missing, the binding is built exactly as before. If something is missing, one NullPointerException names all missing ids, in the order the lookups run.

I considered keeping the labeled block and replacing each break missingId with an add to a list. That keeps eleven nearly identical four-line groups, each still setting id, testing for null and recording. It also leaves a label whose name no longer means anything, since nothing breaks out of it. A small private static generic helper is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Because findChildViewById is already generic in the view type, the helper can be generic the same way. Each assignment such as TextView audioInfo or Barrier topPlayPauseBarrier then infers its type just as it does today, and every lookup becomes one line. The id local and the label both go away.

The missing ids go into a List of Integer backed by an ArrayList. These are the only new imports, java.util.ArrayList and java.util.List, and both come from the standard library. I keep the ids themselves rather than resolving names at once. That way the resource lookup through rootView.getResources().getResourceName runs only on the failure path, as it does now.

The message needs care. A caller or a log search may rely on the current text, so when exactly one id is missing the result must be character for character what it is today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this string from the root and the list, so bind itself keeps a single throw. The exception type stays NullPointerException, so anything that catches it still does.

The root cast needs a decision. The current code casts rootView to ConstraintLayout after the first three lookups, and its comment points out that a row missing audio_divider reports that id before a wrong root type shows up. If the cast stays in the middle while lookups no longer stop early, the ordering becomes muddled: a missing audio_divider would still be found, but the cast would then throw ClassCastException before the collected ids are ever reported. So I move the cast to after the missing-id check. Now any layout that lacks required children gets the missing-views message first, whatever its root type. A layout with all children present but the wrong root still gets the same ClassCastException as before. The comment beside the cast has to say this new ordering, because its current wording about "after three lookups" would become false.

This move has one case where behaviour really differs, and I accept it as part of the task. Suppose the root is not a ConstraintLayout, the first three children exist, and a later one such as audio_podcast_duration is missing. Today the cast runs before that lookup and the result is a ClassCastException. Afterwards the result is a NullPointerException naming audio_podcast_duration. Reporting missing children before the root type is exactly the ordering the task asks for.

Two examples. With a row missing only audio_selection, today's lookups stop at audio_selection. The message is "Missing required view with ID: " plus the full resource name of audio_selection. After the change all eleven lookups run, the list holds one id, and the message is identical. With a row missing both audio_info and audio_title, today the message names only audio_info. Afterwards it reads "Missing required views with IDs: " followed by the full name of audio_info, a comma and space, and the full name of audio_title, because audio_info is looked up before audio_title.

Lookup order matters for the message, so I keep the sequence the current code uses: audio_divider, audio_info, audio_lead, audio_podcast_duration, audio_selection, audio_title, audio_tts_duration, bottomPlayPauseBarrier, pauseImageButton, playImageButton, topPlayPauseBarrier. The field-to-id mapping comment stays above the lookups because the renamed fields still need it.

Cost is not a concern. The only extra work is that lookups after a missing one now run too, and that happens only on a layout that is already broken. On a correct layout the same eleven lookups run as today, plus an empty list allocation per bind. The adapter calls inflate with attachToParent false once per view holder, not per item bound, so that allocation does not matter.

Nothing public changes. The constructor, the field names and types, getRoot, inflate and the signature of bind all stay as they are. The view holder keeps receiving a fully populated binding. The adapter's inflate call with a false attachToParent reaches bind the same way and gets the same object for a correct layout. Both new helpers are private. The class header comment currently says bind stops at the first child it cannot find, so it needs to say instead that bind collects every missing child and reports them together.

A test should pin down three things. Binding a complete ConstraintLayout row must return a binding whose fields are the expected children and whose root is the passed view. A row lacking exactly one child must throw a NullPointerException whose message equals the old single-id text. A row lacking two children must name both, in lookup order, with the plural prefix. A fourth case is worth adding: a non-ConstraintLayout root that holds all eleven children should still throw ClassCastException, while the same root with a child missing should throw the NullPointerException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one audio player row, so callers reach them through
  * fields instead of repeated id lookups. inflate builds the row from item_audioplayer_row, adds it
  * to the parent only if asked, and then hands the new view to bind. bind looks up every required
- * child by id, stops at the first one it cannot find, and passes the rest to the private
- * constructor. Instances come only from these two static methods, and every field is fixed once
- * constructed.
+ * child by id, collects every one it cannot find and reports them together in a single failure,
+ * and otherwise passes them all to the private constructor. Instances come only from these two
+ * static methods, and every field is fixed once constructed.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayerRowBinding implements ViewBinding {
   /**
@@ -113,93 +116,72 @@
 
   @NonNull
   public static AudioPlayerRowBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the id being searched for, so after a break it still names
-    // the view that was not found.
-    int id;
-    // Each lookup leaves this labeled block on null, so the constructor call at its end runs only
-    // when all eleven children were found.
-    missingId: {
-      // Field to id mapping: audioDivider is audio_divider, podcastDurationText is audio_podcast_duration,
-      // ttsDurationText is audio_tts_duration, audioSelection is audio_selection.
-      id = R.id.audio_divider;
-      View audioDivider = ViewBindings.findChildViewById(rootView, id);
-      if (audioDivider == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, and each id that comes back
+    // null is recorded in lookup order, so one failure names all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Field to id mapping: audioDivider is audio_divider, podcastDurationText is audio_podcast_duration,
+    // ttsDurationText is audio_tts_duration, audioSelection is audio_selection.
+    View audioDivider = findRequiredView(rootView, R.id.audio_divider, missingIds);
+    TextView audioInfo = findRequiredView(rootView, R.id.audio_info, missingIds);
+    TextView audioLead = findRequiredView(rootView, R.id.audio_lead, missingIds);
+    TextView podcastDurationText =
+        findRequiredView(rootView, R.id.audio_podcast_duration, missingIds);
+    View audioSelection = findRequiredView(rootView, R.id.audio_selection, missingIds);
+    TextView audioTitle = findRequiredView(rootView, R.id.audio_title, missingIds);
+    TextView ttsDurationText = findRequiredView(rootView, R.id.audio_tts_duration, missingIds);
+    Barrier bottomPlayPauseBarrier =
+        findRequiredView(rootView, R.id.bottomPlayPauseBarrier, missingIds);
+    ImageButton pauseButton = findRequiredView(rootView, R.id.pauseImageButton, missingIds);
+    ImageButton playButton = findRequiredView(rootView, R.id.playImageButton, missingIds);
+    Barrier topPlayPauseBarrier = findRequiredView(rootView, R.id.topPlayPauseBarrier, missingIds);
+
+    // For example, if audio_info and audio_title are both absent, the message names audio_info
+    // and then audio_title. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    // Because the cast runs only after every lookup succeeded, a row that lacks required
+    // children reports them before a wrong root type shows up.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootLayout is passed twice, so rootView and rootLayout both hold the root view itself.
+    return new AudioPlayerRowBinding(rootLayout, rootLayout, audioInfo, audioLead, audioTitle,
+        bottomPlayPauseBarrier, audioDivider, podcastDurationText, ttsDurationText, pauseButton, playButton,
+        audioSelection, topPlayPauseBarrier);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids, in lookup order.
+   * With exactly one id it reads "Missing required view with ID: " followed by that name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_info;
-      TextView audioInfo = ViewBindings.findChildViewById(rootView, id);
-      if (audioInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_lead;
-      TextView audioLead = ViewBindings.findChildViewById(rootView, id);
-      if (audioLead == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      // Because the cast runs after three lookups, a row missing audio_divider reports that id
-      // before a wrong root type shows up.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = R.id.audio_podcast_duration;
-      TextView podcastDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (podcastDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_selection;
-      View audioSelection = ViewBindings.findChildViewById(rootView, id);
-      if (audioSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_title;
-      TextView audioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tts_duration;
-      TextView ttsDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (ttsDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPlayPauseBarrier;
-      Barrier bottomPlayPauseBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPlayPauseBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.pauseImageButton;
-      ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playImageButton;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topPlayPauseBarrier;
-      Barrier topPlayPauseBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topPlayPauseBarrier == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, so rootView and rootLayout both hold the root view itself.
-      return new AudioPlayerRowBinding(rootLayout, rootLayout, audioInfo, audioLead, audioTitle,
-          bottomPlayPauseBarrier, audioDivider, podcastDurationText, ttsDurationText, pauseButton, playButton,
-          audioSelection, topPlayPauseBarrier);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. For example, if audio_info and audio_title are both absent,
-    // the audio_info check breaks first, so the message names audio_info and the later checks
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
